Most cases here exercise each path exactly once, which lets whole classes of bugs slip through. The reconnect case calls connectionMade only once. The multi-channel get reads two PVs, never checks the values it returns, and inspects metadata only at index 0. The queue case survives only a single failure. The put case checks only one numeric write. The "monitor only when asked" case never shows that an unmonitored wrapper stays silent when its PV changes. The tests should pin down repeated and multi-item behaviour without loosening any existing check.

Today the suite shows that each wrapper works for one call. That is fine as a smoke test, but it says little about the code paths that most likely break: state that builds up across calls, and per-index bookkeeping in arrays. I want every case to cover the second and third occurrence of what it tests, while keeping each assertion it already makes.

Start with the reconnect case. It calls mon.connectionMade(mon.getChannel()) once, flushes, records before, sets TEST:RECON:1:VAL to 3.0, flushes again and expects before + 1 events. A wrapper that adds a monitor on every connectionMade but checks for an existing one only when exactly one is present would pass this. So would a wrapper that tears down and re-adds in a way that leaks only on the third reconnect. I will call connectionMade three times in a row. Then I drive three separate sets, 3.0, 4.0 and 5.0, each followed by flushEvents, and expect before + sets.length. With the current single reconnect and single set, a doubled monitor gives before + 2 against before + 1. After the change, a monitor that got duplicated on any of the reconnects gives at least before + 6 against before + 3. That gap is hard to miss. Flushing after each set rather than once at the end keeps the events from coalescing, assuming PvStore probably queues one event per set. The comment about before counting reconnect-caused events still holds, so it only needs "reconnect" made plural.

The multi-get section has the clearest gap. It reads getStringValue(0) and getStringValue(1) and throws both results away. It then asserts only that getTimestamps()[0] and getSeveritys()[0] are non-null. An implementation that fills slot 0 and leaves the rest null, or that returns the first channel's value for every index, passes. I will use three names, TEST:MULTI:1..3:VAL, set to 1.0, 2.0 and 3.0. For each index, getStringValue(i) is compared with getStringValue() from a fresh single-channel ChannelGet on the same name. The single-channel get is already trusted by the first test, and this avoids hard-coding how a double is formatted as a string. Because the three values differ, any index mix-up shows up as an inequality. I also assert that both metadata arrays have length names.length and that every slot is non-null.

I keep the order the original comment describes: all values are read before the metadata arrays are inspected. The metadata is probably filled in as a side effect of the reads, so checking it earlier could fail for reasons unrelated to what the test means to pin down. I rewrite that comment to say each index must hold its own channel's value and non-null metadata. That replaces the "index 0 of each" wording, which would otherwise become false.

For the severities I deliberately do not compare against EpicsAlarmSeverity constants per index. I am not sure of the element type of getSeveritys(), and the original check is a plain non-null assertion. Widening that to every index is a clear sharpening. Adding a typed comparison I cannot confirm compiles would not be.

The queue case builds an anonymous JcaThreadQueue whose consume throws for command 1 and returns the command otherwise. It then checks that setRequest(1, null) is null and setRequest(2, null) is 2, under a ten-second preemptive timeout. One failure followed by one success does not show the worker recovers repeatedly. A worker that, say, restarts its loop once but not twice would pass. Nor does it show that a result from one request cannot leak into the next. I change consume to throw for every odd command, with the message "request " + command + " fails". For command 1 that is still "request 1 fails". consume now returns the request when it is non-null and the command when it is null. The two existing assertions keep their exact meaning: command 1 fails, and command 2 with a null request returns 2.

After those two assertions I send five failing requests in a row, commands 1, 3, 5, 7 and 9, and assert each is null. Then setRequest(4, null) must be 4, and setRequest(6, "payload") must be "payload". The last one proves the request object makes it through to consume and back. All of this stays inside the existing assertTimeoutPreemptively, so a stall after any of the failures still becomes a failure instead of a hang.

The put case writes 7.25 once and checks the monitor and a fresh get. A wrapper that caches its first update, or a put that only works on a fresh channel, would slip by. I add a run of three puts, 1.5, -2.5 and 3.5, to the same PV. I call flushEvents and expect both mon.getValue() and a fresh ChannelGet to report 3.5. I include a negative value so a sign-handling slip would also land on a wrong final answer if the ordering broke. flushEvents is only meaningful here if ChannelPut goes through PvStore and its events are posted on the same queue. That is probably the case, because the reconnect test relies on the same pairing with PvStore.set, but it is the one assumption I am leaning on. I also overwrite TEST:PUT:1:STR with "more text" to show a second string put replaces the first.

The "monitor only when asked" case checks only the isMonitored flag after a 300 ms sleep, and both wrappers there have null callbacks. The flag could be false while the wrapper still forwards updates to its callback, and that is the behaviour users would actually notice. I add a second pair on TEST:MON:2:VAL. Each has a counting callback that appends to its own CopyOnWriteArrayList. I wait up to 50 × 20 ms for the monitored one, set the PV to 6.0 and flush. Then I assert the plain wrapper is still not monitored, its list is empty, and the monitored list is not. I use a separate PV so the first pair's assertions are not disturbed. The existing List and CopyOnWriteArrayList imports already cover this, so no import changes are needed.

The class header comment describes the coverage, and parts of it would now be wrong or incomplete. "a repeated connectionMade does not add a second monitor" becomes plural. The queue surviving "a failing request" becomes any number of failing requests. I also mention that the multi-channel get keeps value and metadata at every index.

Nothing outside this test class changes. The only new calls are ones the file already makes in the same shape, except that setRequest now also gets a non-null request: PvStore.set with a double, the ChannelGet constructors, getStringValue with and without an index, getTimestamps and getSeveritys, ChannelPut with a double or a string, the ChannelMonitorWrapper constructor, getValue, connectionMade and getChannel, setRequest, isMonitored and flushEvents. I drop no existing assertion, and every timeout and wait loop keeps its current bound.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ezJCA wrappers against PvStore. ChannelGet reads value, severity and timestamp,
  * ChannelPut writes, and ChannelMonitorWrapper passes monitor updates to its callback. The tests
- * also check that a repeated connectionMade does not add a second monitor, that JcaThreadQueue
- * goes on after a failing request, and that monitoring happens only when asked for. Where event
+ * also check that repeated connectionMade calls never add a second monitor, that a multi-channel
+ * ChannelGet keeps value and metadata for every index, that JcaThreadQueue goes on after any
+ * number of failing requests, and that monitoring happens only when asked for. Where event
  * order matters, a test posts a task to PvStore and awaits it before counting.
  */
 package edu.stanford.slac.ezJCA;
@@ -51,6 +52,13 @@
         assertEquals(7.25, new ChannelGet("TEST:PUT:1:VAL").getDoubleValue());
         new ChannelPut("TEST:PUT:1:STR", "text");
         assertEquals("text", new ChannelGet("TEST:PUT:1:STR").getStringValue());
+        // A run of puts must leave the wrapper and a fresh get on the last value, not an earlier one.
+        for (double v : new double[] {1.5, -2.5, 3.5}) new ChannelPut("TEST:PUT:1:VAL", v);
+        flushEvents();
+        assertEquals(3.5, mon.getValue());
+        assertEquals(3.5, new ChannelGet("TEST:PUT:1:VAL").getDoubleValue());
+        new ChannelPut("TEST:PUT:1:STR", "more text");
+        assertEquals("more text", new ChannelGet("TEST:PUT:1:STR").getStringValue());
     }
 
     @Test
@@ -58,26 +66,34 @@
         List<Double> events = new CopyOnWriteArrayList<>();
         ChannelMonitorWrapper mon = new ChannelMonitorWrapper("TEST:RECON:1:VAL", true, s -> events.add(0.0));
         for (int i = 0; i < 50 && !mon.isMonitored(); i++) Thread.sleep(20);
-        // A second connectionMade on the same channel acts as a reconnect; one extra monitor would
-        // double each later event, which the before + 1 count rules out.
-        mon.connectionMade(mon.getChannel());
+        // Every further connectionMade on the same channel acts as a reconnect; one extra monitor
+        // per call would multiply each later event, which the before + sets.length count rules out.
+        for (int i = 0; i < 3; i++) mon.connectionMade(mon.getChannel());
         flushEvents();
         // flushEvents runs first so before counts every event already queued, including any the
-        // reconnect caused.
+        // reconnects caused.
         int before = events.size();
-        PvStore.set("TEST:RECON:1:VAL", 3.0);
-        flushEvents();
-        assertEquals(before + 1, events.size());
+        double[] sets = {3.0, 4.0, 5.0};
+        for (double v : sets) {
+            PvStore.set("TEST:RECON:1:VAL", v);
+            flushEvents();
+        }
+        assertEquals(before + sets.length, events.size());
 
-        PvStore.set("TEST:MULTI:1:VAL", 1.0);
-        PvStore.set("TEST:MULTI:2:VAL", 2.0);
-        ChannelGet get = new ChannelGet(new String[] {"TEST:MULTI:1:VAL", "TEST:MULTI:2:VAL"});
-        // Both indexes are read before the metadata arrays are checked, and index 0 of each is
-        // expected non-null.
-        get.getStringValue(0);
-        get.getStringValue(1);
-        assertNotNull(get.getTimestamps()[0]);
-        assertNotNull(get.getSeveritys()[0]);
+        String[] names = {"TEST:MULTI:1:VAL", "TEST:MULTI:2:VAL", "TEST:MULTI:3:VAL"};
+        for (int i = 0; i < names.length; i++) PvStore.set(names[i], i + 1.0);
+        ChannelGet get = new ChannelGet(names);
+        // Every index is read before the metadata arrays are checked, and each index must hold its
+        // own channel's value and non-null metadata.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new ChannelGet(names[i]).getStringValue(), get.getStringValue(i));
+        }
+        assertEquals(names.length, get.getTimestamps().length);
+        assertEquals(names.length, get.getSeveritys().length);
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(get.getTimestamps()[i]);
+            assertNotNull(get.getSeveritys()[i]);
+        }
     }
 
     /**
@@ -93,11 +109,11 @@
     @Test
     void aFailedRequestReturnsNullAndTheQueueGoesOn() {
         JcaThreadQueue queue = new JcaThreadQueue() {
-            // Throws for command 1 and returns any other command unchanged, so one failing and one
-            // succeeding request can be sent in turn.
+            // Throws for every odd command and otherwise returns the request, or the command when
+            // the request is null, so failing and succeeding requests can be sent in any order.
             public Object consume(int command, Object request) {
-                if (command == 1) throw new IllegalStateException("request 1 fails");
-                return command;
+                if (command % 2 == 1) throw new IllegalStateException("request " + command + " fails");
+                return request == null ? command : request;
             }
         };
         new JcaWorker(queue);
@@ -107,6 +123,11 @@
             // The failing request yields null, and the next one still returns its command, 2.
             assertNull(queue.setRequest(1, null));
             assertEquals(2, queue.setRequest(2, null));
+            // A run of failures in a row must not stall the worker or leak a result into the next
+            // request, and a non-null request comes back as the result.
+            for (int i = 0; i < 5; i++) assertNull(queue.setRequest(2 * i + 1, null));
+            assertEquals(4, queue.setRequest(4, null));
+            assertEquals("payload", queue.setRequest(6, "payload"));
         });
     }
 
@@ -119,6 +140,18 @@
         Thread.sleep(300);
         assertFalse(plain.isMonitored());
         assertTrue(monitored.isMonitored());
+        // A plain wrapper with a callback must still receive nothing when its PV changes, while a
+        // monitored one on the same PV does.
+        List<Double> plainEvents = new CopyOnWriteArrayList<>();
+        List<Double> monitoredEvents = new CopyOnWriteArrayList<>();
+        ChannelMonitorWrapper plainWithCallback = new ChannelMonitorWrapper("TEST:MON:2:VAL", false, s -> plainEvents.add(0.0));
+        ChannelMonitorWrapper monitoredWithCallback = new ChannelMonitorWrapper("TEST:MON:2:VAL", true, s -> monitoredEvents.add(0.0));
+        for (int i = 0; i < 50 && !monitoredWithCallback.isMonitored(); i++) Thread.sleep(20);
+        PvStore.set("TEST:MON:2:VAL", 6.0);
+        flushEvents();
+        assertFalse(plainWithCallback.isMonitored());
+        assertTrue(plainEvents.isEmpty());
+        assertFalse(monitoredEvents.isEmpty());
     }
 
     @Test
